Text resources can only be read with the platform's default encoding. As a result, a UTF-8 mapping file can decode differently from one machine to the next. Callers need a way to name the charset when reading a text resource or stream. Existing calls should behave exactly as they do now.

Today readStringResource(Class, String) opens the resource and hands it to readString(InputStream). That method wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM's default encoding is. Non-ASCII characters in a UTF-8 file therefore come out differently depending on where the code runs. Take a resource containing "café" in UTF-8. On a system whose default is ISO-8859-1, it reads back as "cafÃ©". With the charset stated as "UTF-8", it would read back as "café" on every platform.

I'll add overloads that take an encoding name rather than change the existing signatures. XmlParser calls readStringResource(XmlParser.class, file) and must keep getting exactly what it gets today. The two-argument readStringResource will delegate to a new three-argument form, passing null. In the same way, readString(InputStream) will delegate to readString(is, null). A null encoding keeps the current behaviour of a reader without a charset, so the old paths produce identical results. The new readStringResource keeps the existing body: lookup, the "Not found in classpath" check, and the close in finally. Only the final readString call gains the encoding argument. I use a String name instead of a Charset because it matches how this file passes everything else and needs no new import.

InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. I construct the reader inside its own try, catch IOException (already imported) and rethrow a plain Exception. That follows the file's rule that callers only ever see one checked type. The message will be "Unsupported encoding [bogus]" for a name like "bogus", with the original as the cause. Since this happens after getResourceAsStream succeeded, the finally block in readStringResource still closes the stream.

The comment about a reader without a charset using the platform default stays true for the null branch. Tests should cover three things: a UTF-8 resource with non-ASCII text read with "UTF-8" comes back intact, an unknown encoding name raises Exception with that message, and the two-argument forms still match their previous output.

@@ -81,6 +81,14 @@
     public static String readStringResource (
             Class cls , String res )
             throws Exception {
+        return readStringResource ( cls , res , null );
+    }
+    /**
+     * Decodes the resource with the named charset; a null encoding uses the platform default.
+     */
+    public static String readStringResource (
+            Class cls , String res , String encoding )
+            throws Exception {
         InputStream is = null;
         
         try {
@@ -91,7 +99,7 @@
             
             // readString reads to the end of the stream but does not close it; the finally block
             // below does that.
-            return readString ( is );
+            return readString ( is , encoding );
         }
         finally {
             
@@ -100,10 +108,22 @@
     }
 
     public static String readString ( InputStream is )
+            throws Exception {
+        return readString ( is , null );
+    }
+    public static String readString ( InputStream is , String encoding )
             throws Exception {
         // An InputStreamReader built without a charset decodes using the platform default
         // encoding.
-        return readString ( new InputStreamReader ( is ) );
+        if ( encoding == null )
+            return readString ( new InputStreamReader ( is ) );
+
+        Reader r;
+        try { r = new InputStreamReader ( is , encoding ); }
+        catch ( IOException iox ) {
+            throw new Exception ( "Unsupported encoding ["+encoding+"]" , iox );
+        }
+        return readString ( r );
     }
     /**
      * Reads line by line and joins the lines with LINE_SEP, which normalizes terminators and drops
